The Reload Project action interferes even when it has nothing to reload. Invoked on an item that is not a project, it cancels the user's tree search and only then passes the invocation on. Invoked on a project whose tree entity cannot be found, it cancels the search, does nothing and does not pass the invocation on. The action should disturb the tree and keep the invocation only when a reload really starts. In every other case it should propagate and leave the search untouched. The diagnostic variant is out of scope.

The callback of `reloadProjectAction` mixes two questions: whether there is anything to reload, and what to do when there is. Its first statement is `getValue(treeModel).cancelSearch()`, so the side effect comes before any check. Only afterwards does it read the cursor item, cast it to `SolutionViewProjectTreeItem` and test the address. The tree entity lookup comes last, behind a `?.let`, so a missing entity ends the callback without a reload and without a call to `propagate()`.

Two inputs show the effect. Suppose a search is active and the cursor item is some tree item that is not a `SolutionViewProjectTreeItem`. Today the search is cancelled, `projectFileAddress` is null and `propagate()` runs, so whichever handler comes next probably works on a tree whose search has just been cancelled. With the new order, the target is null, `propagate()` runs and the search is still there. Now suppose the cursor item is a project with an address, but no `ProjectModelTreeEntity` carries its `treeKey`. Today the search is cancelled, `entityOnNonUniqueAttribute` returns null and the callback simply ends. In future this case takes the same path as the first one: it propagates and cancels nothing.

The cure is to settle the whole question of applicability before touching anything. I move the three conditions into `findProjectReloadTarget`, which returns either a `ProjectReloadTarget` holding the project item and its entity, or null. The callback then has one decision to make: null means propagate and return, and anything else means cancel the search and launch. Both halves of the target are non-null by type, so the code that launches the reload needs no further checks or casts.

A smaller alternative would be to move `cancelSearch()` inside the `?.let`, below the entity lookup, and add an `else` branch with a second `propagate()` for the missing entity. That would work, but it keeps two separate refusal paths in one callback, and the present gap exists precisely because one of those paths was not treated as a refusal. A single nullable result makes it hard to add a fourth condition and forget to propagate. I take the cursor item as `Any?` in the helper, because the helper only cares whether it is a project item, and the callback can pass on whatever `getValue(cursorTreeItem)` gives it.

The order of reads changes as well: the cursor item is now read before the search is cancelled instead of after. If cancelling a search can move the cursor, the old order could reload a different project from the one the user was pointing at, while the new order uses the item that was under the cursor at the time of the invocation. I expect `getValue` to return values fixed for the invocation, in which case nothing differs here, but that still has to be checked.

The reload itself stays as it is. It still runs in `coroutineScope.launch`, inside `withEntities` on the same tree entity, and calls `owner.reloadProject` with the item's `nodeKey`. The entity can still disappear between the lookup and the start of the coroutine. That window exists today too, and `withEntities` is probably there to deal with it, so I leave it alone. The file's header comment describes the old sequence, with the search cancelled first, so it has to be rewritten along with the callback.

Tests should pin down four cases, each with an active search. A non-project item, a project without an address and a project without a matching entity must each propagate, keep the search and start no reload. A project with both an address and an entity must cancel the search, not propagate, and call `reloadProject` once with that item's `nodeKey`. The missing-entity case matters most, because it is the one where the invocation is currently swallowed.

@@ -1,8 +1,9 @@
 /*
  * Defines two project-reload actions for the solution view tree, each wrapped in InternalAction.
  * The plain action declares its tree-model and cursor-item requirements when it is built. When
- * invoked, it cancels any tree search and reads the cursor item. Only for a project item does it
- * look up the matching tree entity and launch the reload in a coroutine. The diagnostic variant
+ * invoked, it first resolves the cursor item to a project and its tree entity. If that fails, it
+ * propagates and leaves any tree search alone. Otherwise it cancels the search and launches the
+ * reload in a coroutine. The diagnostic variant
  * passes a separate closure object as its action body.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
@@ -27,29 +28,40 @@
       val treeModel = required(SolutionViewTreeKeys.treeModel)
       val cursorTreeItem = required(SolutionViewTreeKeys.cursorTreeItem)
       callback {
-        getValue(treeModel).cancelSearch()
-        
-        val solutionViewTreeItem = getValue(cursorTreeItem)
-        val projectFileAddress = (solutionViewTreeItem as? SolutionViewProjectTreeItem)?.address
-        // A cursor item that is not a project, or a project without an address, is handed on
-        // through propagate() and not reloaded.
-        if (projectFileAddress == null) {
+        // Decide whether there is anything to reload before touching the tree, so that an
+        // invocation that is handed on leaves no trace.
+        val target = findProjectReloadTarget(getValue(cursorTreeItem))
+        if (target == null) {
           propagate()
           return@callback
         }
         
-        // If no entity carries the item's tree key, nothing happens. The reload runs
-        // asynchronously, so the callback returns before it finishes.
-        entityOnNonUniqueAttribute(ProjectModelTreeEntity.idAttr, solutionViewTreeItem.key.treeKey)?.let { treeEntity: ProjectModelTreeEntity ->
-          coroutineScope.launch {
-            withEntities(treeEntity) {
-              treeEntity.owner.reloadProject(solutionViewTreeItem.key.nodeKey)
-            }
+        getValue(treeModel).cancelSearch()
+        
+        // The reload runs asynchronously, so the callback returns before it finishes.
+        coroutineScope.launch {
+          withEntities(target.treeEntity) {
+            target.treeEntity.owner.reloadProject(target.projectItem.key.nodeKey)
           }
         }
       }
     }
   )
+
+// A project item that can be reloaded, together with the tree entity it belongs to.
+private class ProjectReloadTarget(
+  val projectItem: SolutionViewProjectTreeItem,
+  val treeEntity: ProjectModelTreeEntity
+)
+
+// Returns null if the item is not a project, if the project has no address, or if no entity
+// carries the item's tree key.
+private fun findProjectReloadTarget(treeItem: Any?): ProjectReloadTarget? {
+  val projectItem = treeItem as? SolutionViewProjectTreeItem ?: return null
+  if (projectItem.address == null) return null
+  val treeEntity = entityOnNonUniqueAttribute(ProjectModelTreeEntity.idAttr, projectItem.key.treeKey) ?: return null
+  return ProjectReloadTarget(projectItem, treeEntity)
+}
 
 fun reloadProjectActionWithDiagnostic(pluginScope: PluginScope) =
   InternalAction(
